The mine page's entry test clicks its entries without waiting for the signed-in user's profile, so its claim that an unverified user reaches the verification screen may only be tested against a blank page. It also does not check that each entry opens exactly one screen, or that the update entry opens none. The test should establish the loaded, unverified state first and check both of these.

entriesOpenTheirScreens signs in, calls mine() and clicks tvVerify straight away. mine() opens the main screen, clicks tvMine and returns without waiting for anything. The other test knows that the nickname only appears once the profile has loaded, and it waits for "用户0031" itself. The entries test has no such wait, although its comment says that both verify entries open VerifiedActivity because the user is not verified. If the page treats a missing profile as unverified, which is probable, the assertion passes whatever the profile would have said.

The second weakness is in how started screens are matched to entries. The loop takes one result from Host.nextStarted() per click and never checks that nothing else is pending. tvVerify and tvAuthed both expect VerifiedActivity and sit next to each other in the list. Suppose tvVerify started that screen twice and tvAuthed started nothing: the present loop takes the first start for tvVerify and the leftover one for tvAuthed, and both assertions pass. A double start from tvSetting, the last entry, also goes unnoticed. After the loop, the comment says that the update entry opens no screen, but only the toast is asserted.

I put the wait into mine(), because both tests need a loaded page and a copy of the wait in the second test could be forgotten again in a third. The helper needs to know which name to expect, so it takes the phone number and builds the nickname from its last four digits, the rule that the existing comment states. For "13800000031" this gives "用户0031", and for "13800000032" it gives "用户0032". Waiting for any non-empty text would be simpler, but a placeholder in tvName could satisfy it. The helper asserts the name after waiting, so a profile that never arrives should fail there with the expected and actual names. The first test keeps its literal "用户0031" assertion, which pins the format independently of the derived string.

With the profile loaded, the entries test can check its own premise: layoutUnauth is visible and tvAuth is gone before any click. These are the same two conditions that the first test uses for an unverified user. After each entry's screen is matched, Host.nextStarted() must return null. In the double-start example, the loop now fails on tvVerify, before tvAuthed can use up the leftover start. The existing !! on that call suggests that it returns null when nothing is pending, but this still has to be checked against Host.

For tvUpdate, I check for a started screen after awaitToast succeeds, so the click has had its visible effect by then and a screen started along with the toast would be caught. The expected screens, their order and the toast text stay as they are. Only the test's preconditions and its checks on extra starts become stricter, so a page that behaves as the comments describe should still pass.

@@ -18,24 +18,28 @@
 import com.sz.host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MineTest : RobolectricBase() {
 
-    private fun mine(): Pair<MainActivity, MineFragment> {
+    // Returns only once the profile of the user signed in with this phone is on the page. The
+    // nickname shows that: it ends in the last four digits of the phone.
+    private fun mine(phone: String): Pair<MainActivity, MineFragment> {
         val main = open<MainActivity>("/home/main")
         click(main.mDatabind.tvMine)
-        return main to fragment(main)
+        val mine: MineFragment = fragment(main)
+        val nickname = "用户" + phone.takeLast(4)
+        Host.waitFor { mine.mDatabind.tvName.text.toString().takeIf { it == nickname } }
+        assertEquals(nickname, mine.mDatabind.tvName.text.toString())
+        return main to mine
     }
 
     @Test
     fun showsTheAvatarNicknameAndVerifiedState() {
         signIn("13800000031")
-        val (main, mine) = mine()
-        // The nickname waits for the profile to load; the expected name ends in 0031, the last
-        // four digits of this phone.
-        Host.waitFor { mine.mDatabind.tvName.text.toString().takeIf { it == "用户0031" } }
+        val (main, mine) = mine("13800000031")
         assertEquals("用户0031", mine.mDatabind.tvName.text.toString())
         assertNotNull(mine.mDatabind.imgAvatar.drawable)
         assertEquals(View.VISIBLE, mine.mDatabind.layoutUnauth.visibility)
@@ -56,18 +60,23 @@
     @Test
     fun entriesOpenTheirScreens() {
         signIn("13800000032")
-        val (_, mine) = mine()
+        val (_, mine) = mine("13800000032")
         val b = mine.mDatabind
         // This user is not verified, so both verify entries open VerifiedActivity.
+        assertEquals(View.VISIBLE, b.layoutUnauth.visibility)
+        assertEquals(View.GONE, b.tvAuth.visibility)
         val entries = listOf(b.tvVerify to VerifiedActivity::class.java, b.tvAuthed to VerifiedActivity::class.java,
             b.tvAbout to AboutActivity::class.java, b.tvAgreement to AgreementActivity::class.java,
             b.tvMessage to MessageActivity::class.java, b.tvSetting to SettingActivity::class.java)
         for ((entry, screen) in entries) {
             click(entry)
             assertEquals(screen.name, Host.nextStarted()!!.component!!.className)
+            // A second start left pending here would be taken for the next entry's screen.
+            assertNull(Host.nextStarted())
         }
         // The update entry opens no screen and only shows a toast.
         click(b.tvUpdate)
         assertTrue(awaitToast("暂无新版本"))
+        assertNull(Host.nextStarted())
     }
 }
